When no position has been set, or the position has a negative latitude or longitude, every address row starts with the fixed Chinese word for "unknown" followed by " | ". Screens that use this list cannot change that word to match their own wording or language. They also cannot drop the prefix so that only the plain address shows. Callers should be able to choose the text shown in place of a distance, or leave it out entirely. Screens that never set anything should keep today's output exactly as it is.

In `convert`, the address line gets one of two prefixes. When both `latitude` and `longitude` are above zero, the adapter builds two `LatLng` values, asks `DistanceHelper` for the distance, and writes "distance | address". Every other case falls to the `else` branch, which writes the literal "未知 | " in front of `item.getAddress()`. That covers the default 0, 0 from an adapter that never had `setLatitude` called, and any negative coordinate. The literal sits inside the bind method, so a screen has no way to change it.

This is a gap in what the adapter can be asked to do. It already has setters for the reference point and the selected row, so callers are used to configuring it from outside. The text for an unknown distance is the one piece of its display that is still fixed. A screen might want a word in another language, or a hint such as "locating…" while a fix is pending. It might also want no prefix at all, because a lone placeholder followed by a bar adds noise to a list of addresses.

I will keep the current text as the default value of a new field, `unknownLabel`, initialised to "未知". Every existing screen, including the activity that only calls `setLatitude` and `setIndex`, then renders exactly as it does now. A new public setter, `setUnknownLabel`, replaces the value. A null or empty label means "omit the prefix". In that case the `else` branch splits in two: one arm writes just the address, and the other writes the label, the same " | " separator and the address. I test for absence with `TextUtils.isEmpty`, so null and empty behave the same and the code does not depend on comparing against a specific literal. That needs an `android.text.TextUtils` import. It is part of the platform the file already builds against.

One alternative is a boolean switch to hide the prefix plus a separate label setter. That gives two knobs for one idea, and it allows the odd combination of a label that is set but hidden. Another alternative is to subclass and override `convert`. That forces callers to copy the whole distance logic just to change one word. A single nullable label covers both needs with one setter.

The setter calls `notifyDataSetChanged`, as `setIndex` does. The label may change after the list is already on screen, for example once a location request fails, and the visible rows should show the new text without waiting for a scroll. `setLatitude` does not notify today, and I leave it alone because this task does not ask for that.

Some cases to think through. The positive-coordinate branch is untouched, so distances look the same whatever the label is. A label of only whitespace is not empty for `TextUtils.isEmpty`, so it is shown as given, followed by " | ". That is the caller's choice. If `item.getAddress()` returns null with the label omitted, `setText` receives null and the view shows an empty line, where the labelled path would show the label, the bar and the word "null". That difference comes from the existing concatenation, not from the new branch. The selection-mark logic below is separate and is not affected.

For examples, take an item whose address is "Harbour Road 3" on an adapter with no position set. Today the row reads "未知 | Harbour Road 3", and with the new code and no setter call it reads the same. After `setUnknownLabel("定位中")` it reads "定位中 | Harbour Road 3". After `setUnknownLabel(null)` it reads "Harbour Road 3". With `setLatitude(30.5, 114.3)` the row shows the computed distance before the address in all three cases.

The file's header comment mentions only the distance prefix, and the comment above the coordinate check says the placeholder is fixed. Both need rewording so they name the configurable label and the option to omit it. A test should pin down four things: the default output is byte-for-byte "未知 | " plus the address; a custom label replaces only the prefix; null and empty both produce the bare address; and positive coordinates ignore the label completely.

@@ -1,11 +1,12 @@
 /*
  * Lists AddressSelectItem places in item_address_select rows, showing each name and its address
- * prefixed by a distance from the point set through setLatitude. One row is marked as chosen by
- * showing its check button. setIndex selects a row and redraws every row, which hides the previous
- * mark.
+ * prefixed by a distance from the point set through setLatitude, or by the label set through
+ * setUnknownLabel when no position is known. One row is marked as chosen by showing its check
+ * button. setIndex selects a row and redraws every row, which hides the previous mark.
  */
 package com.melrolia.islands.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -24,10 +25,25 @@
      */
     private int index;
     private double latitude, longitude;
+    /**
+     * Text put before the address when no position is known. Null or empty shows the address
+     * alone, without a prefix or separator.
+     */
+    private String unknownLabel = "未知";
 
     public void setLatitude(double lat, double lon) {
         this.latitude = lat;
         this.longitude = lon;
+    }
+
+    /**
+     * Sets the text shown in place of a distance while no position is known. Passing null or an
+     * empty string drops the prefix and the " | " separator so only the address remains. The
+     * label defaults to "未知". Rows are redrawn so the new text shows at once.
+     */
+    public void setUnknownLabel(String label) {
+        this.unknownLabel = label;
+        notifyDataSetChanged();
     }
 
     public void setIndex(int index) {
@@ -47,16 +63,18 @@
         if (item != null) {
             tvName.setText(item.getName());
             // Only positive values count as a known position. At the default 0, 0 the address is
-            // prefixed with a fixed placeholder label instead of a distance, and a negative
-            // latitude or longitude takes the same branch.
+            // prefixed with unknownLabel instead of a distance, or shown alone when that label is
+            // null or empty, and a negative latitude or longitude takes the same branch.
             if (latitude > 0 && longitude > 0) {
                 LatLng mLatLng = new LatLng(latitude, longitude);
                 LatLng latLng = new LatLng(item.getLat(), item.getLon());
                 int d = DistanceHelper.detDistance(mLatLng, latLng);
                 String distance = DistanceHelper.distanceToString(d);
                 tvAddress.setText(distance + " | " + item.getAddress());
+            } else if (TextUtils.isEmpty(unknownLabel)) {
+                tvAddress.setText(item.getAddress());
             } else {
-                tvAddress.setText("未知 | " + item.getAddress());
+                tvAddress.setText(unknownLabel + " | " + item.getAddress());
             }
 
             if (index == baseViewHolder.getLayoutPosition()) {
